When a web page asks the app to open a native screen through goAppPage, several targets (customer service, the order list, the shopping cart, the benefits screen) are protected by the fast-click check. Today the web screen is closed even when that check refuses the jump, so the user can lose the page with nothing opened in its place. The web screen should close only when the jump it leads to has really been started. The "open this screen, or the login screen if there is no token" logic should also live in one place instead of being repeated.

The goAppPage handler parses the JSON from the page into an AppPageBean and switches on its urlType. Some cases jump straight to a native screen and then finish the hosting activity. Others wrap the jump in ClickUtils.isFastClick(). The guarded cases customerService, orderList, toShopCart and openSoldier put only the jump inside the guard. Their mContext.finish() sits after the if block, so it runs whether or not the guard let the jump through. The existing comment already says this: the web screen can close without a jump.

Why does this happen in practice? ClickUtils is probably a static helper that compares the time of the current call with the time of the previous one, app-wide. So a refusal is not limited to a double tap on the page. It can come from any recent click elsewhere that went through the same helper. In that case the bridge call does nothing visible except close the web screen. The user sees the page vanish and lands on whatever screen was below it, with no order list, cart or customer service conversation opened. That is the real defect, and fixing it is the purpose of this work.

The fix is to tie finish() to the jump. In each guarded case that finishes, the finish() call moves inside the isFastClick() block, right after the jump. If the guard refuses, the case breaks without touching the activity and the page stays open. The user can simply tap again. The unguarded cases order, buyFund, addJobInfo and jobList keep their jump followed by finish(), since nothing can refuse them. The guarded cases that never finished, huafeichongzhi, login and withdrawal, stay as they are.

I considered a bigger restructure. I could pull the whole switch into a method that returns whether the screen should close, and finish once at the end of run(). That would put the rule in one spot. But it would rewrite every case, including the ones that are already right, and it would blur the per-case reading the switch gives today. Moving the call inside the guard in the four affected cases is smaller and reads clearly in place. A comment on the first guarded case states the rule for the rest.

The second weakness sits next to the first. The login, toShopCart and openSoldier cases each repeat the same five lines: if a token is stored, open the target screen, else open the guest login screen. goGoodPayPage has a fourth copy of the token test, in the shape "no token, open guest login, stop". I will add two private helpers next to isAppPage. The first, ensureLoggedIn, returns true when SharedPreferenceUtil.getToken gives a non-empty value. Otherwise it calls ActivityJumpUtils.jumpToGuestLoginActivity with LoginActivity.class and returns false. The second, jumpWithLogin, takes the target class and opens it only when ensureLoggedIn says the user is logged in. goGoodPayPage then reads as "if not logged in, return", and the three switch cases shrink to a single call inside their guard.

For jumpWithLogin I declare the parameter as a raw Class. ActivityJumpUtils.jumpToActivity is already called here with plain class literals and no extra argument. I do not want to guess whether its parameter is Class<?> or something narrower. A raw Class converts to any of those, so the call compiles against whatever signature it has. The helpers stay private, and no public name changes. Pages call the same bridge methods with the same JSON.

Behaviour for the logged-out user must not change in the cart and soldier cases. Today, with no token, toShopCart opens the guest login screen and then finishes the web screen. With the new lines, jumpWithLogin opens the guest login screen and the finish() that follows in the same guarded block still runs. So the result is identical. The login case never finished, and it still does not. Its comment about opening the benefits screen for a logged-in user and the login screen otherwise stays true, because that is exactly what jumpWithLogin does with OpenSoldierInterestsActivity.

In goGoodPayPage, ensureLoggedIn does the same two things the inline code did: it checks the token and jumps to the guest login screen when the token is missing. The return still stops the purchase. The comment above it still holds word for word. The goodsType dispatch after it is untouched.

Two worked examples. Take the page calling goAppPage with {"urlType":"orderList"} just after another click, so isFastClick() returns false. Under the present lines nothing is started and mContext.finish() runs, so the web screen closes and the user is dropped back one screen. Under the new lines the block is skipped, break follows, and the web screen stays where it is. When isFastClick() returns true, both versions open MyAllOrderActivity with "0" and then finish, so the normal path is the same.

Second example: {"urlType":"toShopCart"} with a stored token and a refused guard. Today the user loses the page without reaching the cart. Afterwards the page stays. With an accepted guard and no token, both versions open the guest login screen and close the web screen.

Some comments must change so they stay true. The class comment says many handlers finish the activity after a jump. I will make it say they do so once a jump has been started, and that a jump refused by the fast-click check leaves the page open. The comment at the top of goAppPage's run gets the same qualification. The comment on customerService that describes finish() running regardless of the guard becomes false, so I replace it with one stating the new rule. The comment on the null urlType throwing stays, since the switch head is unchanged. The "order"/"orderList" note about "1" and "0" also stays.

The edge cases here are about ordering within one case. Inside the guard, finish() comes after the jump has been started, as it did before. startActivity from a finishing activity would still work, but keeping the jump first matches the old order. customerService opens the conversation through CustomerServiceUtils and then finishes, in the same order as today. msWallet has no jump at all and keeps finishing unconditionally. That is deliberate, since closing is its whole purpose.

A test for this should drive goAppPage on a test activity while controlling ClickUtils' answer. The simplest way is to call once to arm its timer and then again at once. It should pin down three things. First, orderList, customerService, toShopCart and openSoldier do not call finish() when the guard refuses. Second, they do call finish() after starting the expected intent when it accepts. Third, order, buyFund, addJobInfo, jobList and msWallet still finish every time.

A separate case should clear the stored token and check two things. goGoodPayPage starts only the guest login screen and neither confirm screen. toShopCart with an accepted guard starts the guest login screen and then finishes, as before.

@@ -3,7 +3,8 @@
  * can be called by the page by name, usually with a JSON string that Gson parses into a bean. The
  * handlers open app activities, the phone dialer, a share popup or a WeChat mini program, or save
  * an image. All of them use the activity, web view and anchor view passed to the constructor, and
- * many finish that activity after a jump so the web screen closes. Most UI work is wrapped in
+ * many finish that activity once a jump has been started so the web screen closes; a jump refused
+ * by the fast-click check leaves the web screen open. Most UI work is wrapped in
  * runOnUiThread, while the getters, both goBackApp overloads, appToWXMini, putAppUrl and
  * downloadImg run on whatever thread the call arrives on.
  */
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Returns true when a login token is stored; otherwise opens the guest login screen and
+     * returns false, so the caller can stop a jump that needs a logged-in user.
+     */
+    private boolean ensureLoggedIn() {
+        if (!StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
+            return true;
+        }
+        ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, and the guest login screen otherwise.
+     */
+    private void jumpWithLogin(Class target) {
+        if (ensureLoggedIn()) {
+            ActivityJumpUtils.jumpToActivity(mContext, target);
+        }
+    }
+
+    /**
      * Unlike getToken and getUserID, this returns the stored invite code to any page, without the
      * isAppPage check.
      */
@@ -177,8 +199,7 @@
             public void run() {
                 // A missing token sends the user to the guest login screen instead of the order
                 // page, and the return stops the purchase.
-                if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
-                    ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 ConfirmBean bean = new Gson().fromJson(goGoodPayPage, ConfirmBean.class);
@@ -316,7 +337,8 @@
     @JavascriptInterface
     public void goAppPage(final String goJumpStr) {
         // Dispatches on the urlType field of the JSON to a native screen, and many cases also
-        // finish this web activity; an unknown urlType does nothing.
+        // finish this web activity once their jump has been started; an unknown urlType does
+        // nothing.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -326,12 +348,13 @@
                 switch (appPageBean.getUrlType()) {
                     case "customerService"://联系客服
                         // The cases using ClickUtils.isFastClick() jump only when it returns true,
-                        // yet the finish() after them still runs, so the web screen can close
-                        // without a jump.
+                        // and those that close the web screen call finish() inside the same
+                        // guard, so a refused click leaves the page open instead of closing it
+                        // with nothing opened in its place.
                         if (ClickUtils.isFastClick()) {
                             CustomerServiceUtils.getInstance(mContext).conversationWrapper();
-                        }
-                        mContext.finish();
+                            mContext.finish();
+                        }
                         break;
                     case "order"://我的订单列表
                         // "order" and "orderList" open the same list, passing "1" and "0"
@@ -342,8 +365,8 @@
                     case "orderList"://我的订单列表
                         if (ClickUtils.isFastClick()) {
                             ActivityJumpUtils.jumpToActivity(mContext, MyAllOrderActivity.class, "0");
-                        }
-                        mContext.finish();
+                            mContext.finish();
+                        }
                         break;
                     case "huafeichongzhi":
                         if (ClickUtils.isFastClick()) {
@@ -356,33 +379,21 @@
                             // The "login" case opens the benefits screen for a user who already
                             // has a token and the login screen otherwise, and it does not finish
                             // the web activity.
-                            if (!StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
-                                ActivityJumpUtils.jumpToActivity(mContext, OpenSoldierInterestsActivity.class);
-                            } else {
-                                ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
-                            }
+                            jumpWithLogin(OpenSoldierInterestsActivity.class);
                         }
                         break;
 
                     case "toShopCart":
                         if (ClickUtils.isFastClick()) {
-                            if (!StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
-                                ActivityJumpUtils.jumpToActivity(mContext, ShoppingTrolleyActivity.class);
-                            } else {
-                                ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
-                            }
-                        }
-                        mContext.finish();
+                            jumpWithLogin(ShoppingTrolleyActivity.class);
+                            mContext.finish();
+                        }
                         break;
                     case "openSoldier":
                         if (ClickUtils.isFastClick()) {
-                            if (!StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
-                                ActivityJumpUtils.jumpToActivity(mContext, OpenSoldierInterestsActivity.class);
-                            } else {
-                                ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
-                            }
-                        }
-                        mContext.finish();
+                            jumpWithLogin(OpenSoldierInterestsActivity.class);
+                            mContext.finish();
+                        }
                         break;
                     case "msWallet":
                         // "msWallet" only closes the web screen, returning to whatever screen
